The two collection helpers work, but they are hard to read. The union helper boxes an int size into a Number and then checks it for null, so it carries an "else" branch that can never run. The pair-to-map helper threads a single mutable result variable through nested size checks with its return split in two places, and casts that variable back to the type it was just created as. The pair-copying loop iterates through an unchecked cast of the whole list. I want the same results, expressed plainly, so readers stop hunting for cases that do not exist.

In setUnion the capacity hint comes from assigning elements.size() to a Number called sizeHint and then testing sizeHint != null. Set.size() returns an int, so the value is autoboxed into an Integer and can never be null. The else branch, which would use set.size() * 2, is unreachable. A reader has to stop and work out whether some set could report a missing size, and the answer is always no. The capacity in practice is always set.size() + elements.size(), which matches the existing comment about 3 and 4 giving 7.

The cleaner idiom is one int expression that adds the two sizes directly. I keep the comment, because it is still exactly true. The two null checks on set and elements stay in front of it and still run first. A null elements argument therefore still fails in checkNotNullParameter, with the "elements" name, before size() is reached. Since callers expect a NullPointerException from setUnion(Set.of(), null), that ordering matters. I leave it alone.

The call to mapCapacity, the LinkedHashSet construction and the two addAll calls stay as they are. Order is decided entirely by those addAll calls: first every element of set, then the new ones from elements. Take a set of 3 then 1 and elements of 2, 1, 4. Today the capacity is 2 + 3 = 5 and the result iterates as 3, 1, 2, 4. With the plain sum the capacity is still 5 and the order is unchanged.

toMap declares Map result up front and then branches. If size != 0 it checks size != 1, and in that innermost branch it builds a LinkedHashMap into result. It then casts result back to LinkedHashMap to hand it to putPairs. The size == 1 branch assigns a singleton map to the same variable. Both fall through to a return inside the outer if, and the empty case assigns EmptyMap.INSTANCE after the block and returns a second time. The double negative conditions and the cast-back are what make this awkward: the shape hides that there are exactly three cases keyed on the list size.

A switch on list.size() with cases 0, 1 and default states that directly. Each non-empty case returns its own value from a local of the precise type, so the LinkedHashMap cast disappears. I considered keeping if/else but flipping the conditions to size == 0 and size == 1. That would still need either the shared variable or three separate returns in an if-chain. The switch reads as the comment above the method already describes it: empty, singleton, otherwise ordered. I use the classic switch with braces around the multi-statement cases. That keeps the file's plain style and avoids any dependence on newer language features.

Nothing about the values changes. An empty list still returns EmptyMap.INSTANCE itself, so identity comparisons against it keep holding. A single pair still goes through checkNotNullParameter on the pair and checkNotNullExpressionValue on the singleton, with the same message strings, and the result is still the unmodifiable singleton map. For pairs b→1, a→2, b→3 the size is 3. The default case sizes the map from mapCapacity(list.size()) as before, and putPairs yields b=3, a=2, with b keeping its first position and the later value winning. The comments on the singleton's immutability and on repeated keys move into their cases unchanged, because both remain true.

In putPairs the loop iterates over (ArrayList<Pair>) list. That is an unchecked cast of the raw list to a parameterised one, which only works because generics are erased. The per-element cast happens invisibly in the enhanced for. Making it explicit is clearer and honest about what happens: iterate the raw list as Object, and cast each item to Pair inside the loop. The failure mode for a non-Pair element stays a ClassCastException on that element, as today. It also removes an unchecked-cast warning.

I keep every public signature exactly as it is. The raw ArrayList parameters, the Map and LinkedHashSet return types, and the static final modifiers all stay, so existing call sites compile and receive what they receive now. Generifying the signatures would be a bigger, separate decision. It also depends on whether Pair is generic, which probably needs checking first, so it stays out of this change. No imports change, since the switch and the Object loop variable need nothing new.

Tests should pin down that the empty list still yields the same EmptyMap.INSTANCE and that one pair gives a one-entry map. They should also check that the three-pair case keeps key order b, a with the value 3 for b. For setUnion, the test should keep the 3, 1, 2, 4 ordering and the NullPointerException for a null elements argument. Those cases cover every branch the new shapes have.

@@ -23,16 +23,9 @@
     public static final LinkedHashSet setUnion(Set set, Set elements) {
         InterstitialAdManager.checkNotNullParameter(set, "<this>");
         InterstitialAdManager.checkNotNullParameter(elements, "elements");
-        Number sizeHint = elements.size();
-        int capacity;
-        if (sizeHint != null) {
-            int intValue = sizeHint.intValue();
-            // The capacity hint is the sum of both sizes; for 3 and 4 that is 7, which mapCapacity
-            // then turns into an initial table size.
-            capacity = set.size() + intValue;
-        } else {
-            capacity = set.size() * 2;
-        }
+        // The capacity hint is the sum of both sizes; for 3 and 4 that is 7, which mapCapacity
+        // then turns into an initial table size.
+        int capacity = set.size() + elements.size();
         int initial = InterstitialAdManager.mapCapacity(capacity);
         LinkedHashSet result = new LinkedHashSet(initial);
         result.addAll(set);
@@ -42,33 +35,34 @@
 
     // Empty map for no pairs, a singleton map for one pair, otherwise an ordered map
     public static final Map toMap(ArrayList list) {
-        Map result;
-        int size = list.size();
-        if (size != 0) {
-            if (size != 1) {
-                // Two or more pairs go into a LinkedHashMap, which keeps list order; when keys
-                // repeat, the later pair's value wins.
-                result = new LinkedHashMap(InterstitialAdManager.mapCapacity(list.size()));
-                putPairs(list, (LinkedHashMap) result);
-            } else {
+        switch (list.size()) {
+            case 0:
+                return EmptyMap.INSTANCE;
+            case 1: {
                 Pair pair = (Pair) list.get(0);
                 InterstitialAdManager.checkNotNullParameter(pair, "pair");
                 // A singleton map cannot be changed afterwards, unlike the map built for larger
                 // lists.
-                result = Collections.singletonMap(pair.first, pair.second);
-                InterstitialAdManager.checkNotNullExpressionValue(result, "singletonMap(pair.first, pair.second)");
+                Map single = Collections.singletonMap(pair.first, pair.second);
+                InterstitialAdManager.checkNotNullExpressionValue(single, "singletonMap(pair.first, pair.second)");
+                return single;
             }
-            return result;
+            default: {
+                // Two or more pairs go into a LinkedHashMap, which keeps list order; when keys
+                // repeat, the later pair's value wins.
+                LinkedHashMap ordered = new LinkedHashMap(InterstitialAdManager.mapCapacity(list.size()));
+                putPairs(list, ordered);
+                return ordered;
+            }
         }
-        result = EmptyMap.INSTANCE;
-        return result;
     }
 
     /**
      * Puts the pairs in list order, so for a repeated key the last value stays.
      */
     public static final void putPairs(ArrayList list, LinkedHashMap map) {
-        for (Pair pair : (ArrayList<Pair>) list) {
+        for (Object item : list) {
+            Pair pair = (Pair) item;
             map.put(pair.first, pair.second);
         }
     }
